While a reply is being posted, the chat field stays live. A second tap on the send icon posts the same reply again, and text typed during the wait is erased when the post succeeds. Until the result arrives, the field should accept neither typing nor another send, including after the screen is recreated. A failed reply should stay in the field, ready to edit and resend.

The send icon's click listener only checks that `mChatMessage` is not blank before it calls `postComment`. The text stays in the field until the `Resource.Success` branch runs `setText("")`, so the blank check still passes for the whole time the request is running. `Resource.Loading` calls `showProgressIndicator(true)` and does nothing to the field itself. That leaves two faults with one cause: the same text can be sent twice, and the clear on success removes whatever the field holds by then, not only what was sent.

Take "Nice trade" as the input, tapped twice before the result arrives. Today `postComment("Nice trade")` runs twice, which probably creates two replies. If the user instead taps once and extends the text to "Nice trade, who is next?", success empties the field and the extra words are lost. With the field disabled, the second tap does nothing in the first case, and the extra words cannot be typed in the second. The field keeps showing "Nice trade" until success clears it and enables it again.

I considered a boolean that the click listener checks. It would stop the duplicate but not the lost text, so the success branch would also have to compare the field with what was sent. Disabling the `chat_field` `TextInputLayout` covers both, because it passes its enabled state on to its children, including the edit text and the end icon. It also shows the user that the field is waiting. The cost is that nobody can draft the next reply during a post, which I accept for a short request.

Order matters in the click listener. I disable the field before calling `postComment`, because a result delivered immediately must be able to enable it again; disabling afterwards could leave it locked. Disabling also takes focus from the edit text, which could affect `isAcceptingText`, so the keyboard handling moves ahead of both calls. The `Loading` branch disables the field as well: a recreated view starts out enabled, and the observer should then receive the pending state again. `Success` and `Error` enable it. `Reset` does too, because the view model is shared across the activity and another screen may consume the result first, leaving this one with only the reset.

A test should tap send twice before any result and expect a single `createContent` call. It should also check that `Success` leaves the field empty and enabled, that `Error` leaves it enabled with its text intact, and that a new view receiving `Loading` has the field disabled. `Reset` on a disabled field should enable it. It still has to be checked that no subclass disables `chat_field` for reasons of its own, since these branches would enable it again.

@@ -170,14 +170,28 @@
                 if (mChatMessage?.text.isNullOrBlank()) {
                     return@setEndIconOnClickListener
                 }
-                postComment(mChatMessage!!.text.toString())
                 // Hide keyboard
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the keyboard only while an input method is accepting text.
                 if (imm.isAcceptingText) {
                     imm.hideSoftInputFromWindow(mChatMessage!!.windowToken, 0)
                 }
-            }
+                // Disabled before the request is made, so that a result delivered immediately can
+                // enable the field again.
+                setChatFieldEnabled(false)
+                postComment(mChatMessage!!.text.toString())
+            }
+    }
+
+    /**
+     * Enables or disables the chat field together with its text input and send icon. It is disabled
+     * while a reply is being posted, so the reply cannot be sent twice and no text can be typed
+     * that the clear after a successful post would erase.
+     */
+    private fun setChatFieldEnabled(enabled: Boolean) {
+        binding.root
+            .findViewById<TextInputLayout>(R.id.chat_field)!!
+            .isEnabled = enabled
     }
 
     private fun postComment(comment: String) {
@@ -202,6 +216,7 @@
                 showProgressIndicator(false)
                 // Clear chat text now that message has been sent
                 mChatMessage!!.setText("")
+                setChatFieldEnabled(true)
                 // The flag is set before reloading so the new reply is scrolled into view when the
                 // refreshed content arrives.
                 mScrollToBottom = true
@@ -210,9 +225,15 @@
                 // once the result has been handled.
                 mViewModel.clearCreateContent()
             }
-            is Resource.Loading -> showProgressIndicator(true)
+            is Resource.Loading -> {
+                showProgressIndicator(true)
+                // A view recreated during the post starts out enabled, so disable it here too.
+                setChatFieldEnabled(false)
+            }
             is Resource.Error -> {
                 showProgressIndicator(false)
+                // The text is kept so the user can edit it and send it again
+                setChatFieldEnabled(true)
                 // Post - Comment failed to post
                 if (hasValidBaseActivity()) {
                     getBaseActivity()!!.showMsgDialog(
@@ -223,6 +244,8 @@
                 mViewModel.clearCreateContent()
             }
             is Resource.Reset -> {
+                // The result may have been handled by another screen sharing the view model.
+                setChatFieldEnabled(true)
             }
         }
     }
